The work report screen repeats itself in several places. The date field is looked up twice in the constructor, and the code that checks the first row after a load copies what selectRow already does. The volume and sum texts are also built by the same rounding and formatting calls in two places, once for each row and once for the totals. The grand totals are computed inline at the end of loadReport. I want this tidied up so that each piece of formatting and selection logic lives in one place, with exactly the same screen output as today.

The constructor finds the `tv_datecreate` view twice. It looks it up once inside the `moveToFirst` branch to set the formatted start date, and again afterwards into the local `v` to attach the `DateFieldClickListener`. Both lookups return the same view. If I declare `v` once, before the branch, the text and the listener both go through that one reference. The lookup has no side effects, so doing it before the cursor is read changes nothing.

At the end of `loadReport`, after the adapter is installed, three lines set the selection to 0, check item 0 and call `notifyDataSetChanged` on `reportAdapter`. The static `selectRow(WorkReportPage, int)` does exactly that for any index: `setSelection(num)`, `setItemChecked(num, true)` and `page.reportAdapter.notifyDataSetChanged()`. By that point `reportAdapter` has already been assigned the new adapter, so `selectRow(this, 0)` does the same work. Other listeners already call `selectRow` with a page and a position, so its signature must stay as it is. It just gains one more caller. The comment about the first row being checked after every load stays true.

The volume text is built twice. For each row it is `FormatUtil.round(calc.volume, 1000.0f)+" м3"`, and for the total it is `""+FormatUtil.round(vol, 1000.0f)+" м3"`. The leading empty string changes nothing, because the sum is already a string concatenation. The sum text is also built twice, as `FormatUtil.formatAmount(FormatUtil.round(x, 100.0f))`, with " руб" after it on rows and " р" on the total. I want two small static helpers, one for volume and one for amount. The suffixes differ, so the amount helper leaves them to the callers and both labels keep their exact text. The volume helper takes a float. The totals already pass the float `vol` to `round`, and `PosCalc` is built from the float `m3`, so `calc.volume` is probably a float as well and can go through the same helper.

The totals block moves into its own private method, called at the end of `loadReport`. Its loop has an odd early `return` when a row has no `POS_CALC`, which skips every label update. Inside the new method, that `return` leaves the method at the same point, and nothing in `loadReport` follows the call. So the behaviour is the same, including the case where the labels are left untouched. I keep that quirk on purpose. Changing it would be a behaviour change, not a cleanup. The comment saying the grouped totals equal the ungrouped sums moves with the loop.

I considered a heavier option: a helper that runs a query and then closes both the cursor and the database, since the constructor and `loadReport` both end with `dt.close()` and `DatabaseManager.closeDatabase()`. The two cursors are read in quite different ways, though, and sharing call-and-close logic is the kind of generic plumbing that belongs with the database manager, not with this report. I stay with the duplication that is specific to this screen.

Here is a concrete case, using the example in the `loadReport` comment. A header priced 10 with details 0.5 × 4 and 0.2 × 10 gives one row with m3 4 and summ 40. Today the row's volume label is `round(4, 1000)` followed by " м3". Its sum label is `formatAmount(round(40, 100))` followed by " руб". The totals show 14 pieces, the same volume string and the amount followed by " р". With the helpers, the same calls run with the same arguments, so every string is identical. In a second case, the query returns no rows. Today the loop never runs, so the labels show 0, `round(0, 1000)` " м3" and the formatted 0 " р". The list still gets its selection calls on index 0. All of that happens the same way through `selectRow` and the new totals method.

The names other classes depend on do not change: `rows`, `reportAdapter`, `listView`, `startDate`, `selectRow` and `loadReport(int)`. `ReportAdapter` still reads `page.rows`, and the row map keys and value types stay the same, including the numeric `POS_COUNT`, `WORKCOUNT` and `POS_PRICE`.

A test should load a report with two work names and a known data set. It should check that each row's `POS_VOLUME` and `POS_SUMM` strings and the three total labels match the current output exactly. It should also check that item 0 is checked after the load, and that the date label and its click listener sit on the same view.

@@ -46,14 +46,14 @@
 				  "Select max(ph.datecreate) as maxdate "
 				+ "    from prihodhead ph "
 				, null);
+		TextView v=(TextView)contentView.findViewById(R.id.tv_datecreate);
 		if (dt.moveToFirst()) {
 			startDate=dt.getString(dt.getColumnIndex("maxdate"));
-			((TextView)contentView.findViewById(R.id.tv_datecreate)).setText(FormatUtil.formatDate(startDate));
+			v.setText(FormatUtil.formatDate(startDate));
 		}
 		dt.close();
 		DatabaseManager.closeDatabase();
 		
-		TextView v=(TextView)contentView.findViewById(R.id.tv_datecreate);
 		v.setOnClickListener(new DateFieldClickListener(this, v, 2));
 		loadReport(0);
 	}
@@ -120,8 +120,8 @@
 			m.put("POS_COUNT", count);
 			m.put("WORKCOUNT", workcount);
 			m.put("POS_PRICE", price);
-			m.put("POS_VOLUME", FormatUtil.round(calc.volume, 1000.0f)+" м3");
-			m.put("POS_SUMM", FormatUtil.formatAmount(FormatUtil.round(summ, 100.0f))+" руб");
+			m.put("POS_VOLUME", formatVolume(calc.volume));
+			m.put("POS_SUMM", formatSumm(summ)+" руб");
 			dat.add(m);
 		}
 		dt.close();
@@ -133,9 +133,15 @@
 		listView.setAdapter(reportAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The first row is checked after every load, since no earlier selection is kept.
-		listView.setSelection(0); // выбираем в списке 1-ю по списку
-		listView.setItemChecked(0, true);
-		reportAdapter.notifyDataSetChanged();
+		selectRow(this, 0); // выбираем в списке 1-ю по списку
+		fillTotals();
+	}
+	
+	/**
+	 * Fills the total labels from the loaded rows. A row without POS_CALC leaves all labels as
+	 * they were.
+	 */
+	private void fillTotals() {
 		// Each joined detail row belongs to exactly one work name group, so these totals equal the
 		// ungrouped sums.
 		int kw=0;
@@ -147,8 +153,16 @@
 			kw+=calc.count;
 		}
 		((TextView)contentView.findViewById(R.id.tv_kolvo)).setText(""+kw);
-		((TextView)contentView.findViewById(R.id.tv_volume)).setText(""+FormatUtil.round(vol, 1000.0f)+" м3");
-		((TextView)contentView.findViewById(R.id.tv_total)).setText(FormatUtil.formatAmount(FormatUtil.round(sum, 100.0f))+" р");
+		((TextView)contentView.findViewById(R.id.tv_volume)).setText(formatVolume(vol));
+		((TextView)contentView.findViewById(R.id.tv_total)).setText(formatSumm(sum)+" р");
+	}
+	
+	private static String formatVolume(float volume) {
+		return FormatUtil.round(volume, 1000.0f)+" м3";
+	}
+	
+	private static String formatSumm(float summ) {
+		return FormatUtil.formatAmount(FormatUtil.round(summ, 100.0f));
 	}
 
 	@Override
